smartSubscribe tells its progress callbacks (loading, onProgressChange, onSubscribe) true at the moment of subscribing, so a stream that ends almost at once makes a progress indicator flash on and off. Callers should be able to ask for a grace period in milliseconds. The indicator then appears only if the stream is still running when that period is over, and a stream that ends sooner reports no progress at all. Disposing during the period must not let the indicator appear afterwards. Calls that ask for no grace period must behave exactly as they do now.

Today the three progress callbacks are collected in a list, and doOnSubscribe gives each of them true right after onStart, onSubscribed and onRequest. The finished lambda gives each of them false before it calls onCompleted, onFinish and finally. Nothing between these two points looks at how long the stream has been running, so a very short stream still produces a full true and false pair. If loading drives a progress bar, that pair is a flicker.

A caller could debounce inside its own loading lambda, but each caller would then need a timer, a way to cancel it, and a rule for the false that arrives while true is still pending. smartSubscribe already sees the start, the end and the returned Disposable, so the wait belongs here. I add an optional loadingDelayMs parameter with a default of 0L. Delaying the stream itself, for example with delaySubscription, is the wrong tool, because it would postpone the work and the items as well as the indicator.

The wait needs some state: a timer, and whether true has been handed out. I put both in a small private class, DelayedProgress, with start, stop and cancel, instead of spreading local variables over the lambdas of smartSubscribe. The timer is a scheduleDirect call on AndroidSchedulers.mainThread(), because a late true has no natural thread of its own and the callbacks are probably there to touch views. The only new import is TimeUnit.

The case without a delay has to stay exact, including one odd corner. If onStart throws inside doOnSubscribe, the progress callbacks never receive true, yet the failure path still runs finished and sends them false. A flag that only becomes true once true has been sent would silently drop that false. I therefore initialise shown to delayMs <= 0. Without a delay, start reports true immediately and stop always reports false, just as the two forEach calls do now. A negative value is treated like zero.

With a delay, false should come only after a true. A callback that counts running requests, or shows and hides a view, then never receives an unmatched false. The callbacks onStart, onCompleted, onFinish and finally are not part of this and keep their timing, so a caller who needs a signal for every run still has one. I state the pairing in the KDoc, because somebody might otherwise rely on false as an end marker.

Take loadingDelayMs = 300 and a stream that completes 80 ms after subscribing. Under the present lines there is no such option, and loading gets true at 0 ms and false at 80 ms. Under the new lines, start schedules show for 300 ms, stop disposes the timer at 80 ms, and loading is not called at all. If the same stream takes 900 ms, loading gets true at about 300 ms and false at about 900 ms. If the parameter is omitted, both streams give the same two calls as today.

Dispose needs its own handling. The finished lambda does not run when the caller disposes the subscription, so without further care a pending timer would fire afterwards and call loading(true), perhaps on a screen that is already gone. I add doOnDispose between doOnSubscribe and subscribe, and it cancels the timer. I do not send false there. If true has already been delivered, a dispose stays silent as it is now, and changing that for existing callers is a separate decision. The cancel is also harmless when an item callback throws: RxJava then disposes the upstream and reports the error, and stop simply disposes the timer a second time.

A stream does not have to be observed on the main thread, so stop may run on another thread while show is running on the main one. If they were unguarded, false could overtake true and leave the indicator on. Both methods are therefore synchronized, and show first checks timer.isDisposed. Either show finishes and stop follows with false, or stop comes first and show returns without calling anything. One difference remains for delayed calls: a callback that throws on the late true fails in the scheduled task, not as an error of the stream. I accept that, since the stream itself has done nothing wrong.

The position of the parameter matters because success is the trailing lambda. A new last parameter would break every call that uses the trailing form, so loadingDelayMs goes between finally and success. Named arguments and trailing lambdas resolve as before. Only a call that passes all fifteen arguments by position inside the parentheses would be affected. It would fail to compile, because a function is not a Long, so it could not go wrong unnoticed. I consider such a call very unlikely.

Tests can replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and drive a PublishSubject. They should pin down that completion or failure before the delay gives no progress calls, and that a longer run gives exactly true and then false. Disposing before the delay and then advancing the clock must give nothing, while disposing after a delivered true must add no false. Finally, a call without a delay should receive true during subscribe, before the clock moves, and false at the end, with onStart still before the true and onFinish still after the false.

@@ -6,6 +6,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The work runs on io and every callback arrives on the main thread.
@@ -19,10 +20,53 @@
 }
 
 /**
+ * Hands true and false to the progress callbacks. With a delay, true is held back and comes on
+ * the main thread only if the stream is still running by then, and false comes only after a true.
+ */
+private class DelayedProgress(
+        private val listeners: List<(Boolean) -> Unit>,
+        private val delayMs: Long
+) {
+    private val timer = CompositeDisposable()
+
+    // Without a delay false is always due, even if true could not be delivered.
+    private var shown = delayMs <= 0
+
+    fun start() {
+        if (shown) {
+            listeners.forEach { it(true) }
+        } else {
+            timer += AndroidSchedulers.mainThread()
+                    .scheduleDirect({ show() }, delayMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    @Synchronized
+    private fun show() {
+        if (timer.isDisposed) return
+        shown = true
+        listeners.forEach { it(true) }
+    }
+
+    @Synchronized
+    fun stop() {
+        timer.dispose()
+        if (shown) listeners.forEach { it(false) }
+    }
+
+    fun cancel() {
+        timer.dispose()
+    }
+}
+
+/**
  * Names that mean the same moment are interchangeable:
  * - onStart, onSubscribed, onRequest run on subscribe;
  * - loading, onProgressChange, onSubscribe get true on subscribe and false once the stream
  *   completes or fails;
+ * - loadingDelayMs holds that true back: it comes on the main thread once the delay is over, and
+ *   neither true nor false comes if the stream completes or fails sooner; a dispose drops a true
+ *   that is still pending; with 0 there is no delay;
  * - onNext, onSuccess, success (also the trailing lambda) get every item;
  * - onError, error get the failure; with neither, it goes to RxJavaPlugins like a plain subscribe;
  * - onComplete runs on completion only;
@@ -43,11 +87,14 @@
         onCompleted: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null,
         finally: (() -> Unit)? = null,
+        loadingDelayMs: Long = 0L,
         success: ((T) -> Unit)? = null
 ): Disposable {
-    val progress = listOfNotNull(onSubscribe, loading, onProgressChange)
+    val progress = DelayedProgress(
+            listOfNotNull(onSubscribe, loading, onProgressChange),
+            loadingDelayMs)
     val finished = {
-        progress.forEach { it(false) }
+        progress.stop()
         onCompleted?.invoke()
         onFinish?.invoke()
         finally?.invoke()
@@ -56,7 +103,9 @@
         onStart?.invoke()
         onSubscribed?.invoke()
         onRequest?.invoke()
-        progress.forEach { it(true) }
+        progress.start()
+    }.doOnDispose {
+        progress.cancel()
     }.subscribe(
             { item -> listOfNotNull(onNext, onSuccess, success).forEach { it(item) } },
             { e ->
